When a view column's title cannot be read, or a field value fails to convert, the log does not say which field was involved. If the exception has no message, the log shows only "null". Both logs should name the field and give a usable cause.

The constructor reads "fieldName" and "fieldTitle" from each view column inside one try. When either read throws, the log says only "view column without a title" followed by the exception message. It does not say which column it was, and it does not tell a missing name apart from a missing title. The same gap is in `draw`. The field name `colname` is declared inside the try, so the catch cannot report it. The E0065 report gets `e.getMessage()`, and that is null for exceptions such as a NullPointerException thrown from deep inside `maybeGetConversion`.

I keep the existing E0065 call with its three arguments unchanged. I don't know how `ErrorMessages.E0065` formats them, and adding a fourth argument would probably be silently ignored by its pattern. The field detail goes into a separate `ClientLogger.log(1, ...)` line instead, at the level the constructor already uses. For the cause, I fall back to `e.toString()` when the message is null. That way the exception type shows up, and messages that are already present stay exactly as they are today.

In the constructor I read the field name into a local before the try body does the put. A failure can then be reported as either a column without a name or a named column without a title. The map contents and the fallback in `getColumnTitle` do not change. In `draw` I hoist `colname` above the try and initialise it to null. A failure while fetching it, such as a cast failure on a non-String name cell, then still logs cleanly. `value` in the catch is still the raw value, because the assignment from the conversion never completed. The drawing behaviour does not change: the raw value is drawn.

Two examples. A column named ACCT_NO whose title read throws "no such property" is logged today as "view column without a title no such property". Afterwards it reads "view column 'ACCT_NO' without a title: no such property". A conversion that throws a NullPointerException with no message today passes null into E0065. Afterwards E0065 receives "java.lang.NullPointerException", and a second line names the field and the raw value. A test should pin down both messages, including the null-message case.

@@ -40,13 +40,17 @@
       while (e.hasMoreElements())
       {
         Nova column = (Nova)e.nextElement();
+        Object fieldName = null;
         try
         {
-          _titles.put(column.getProperty("fieldName"), column.getProperty("fieldTitle"));
+          fieldName = column.getProperty("fieldName");
+          _titles.put(fieldName, column.getProperty("fieldTitle"));
         }
         catch (Exception ex)
         {
-          ClientLogger.log(1, "RowConversionCellRenderer: view column without a title " + ex.getMessage());
+          String cause = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+          ClientLogger.log(1, "RowConversionCellRenderer: view column "
+            + ((fieldName == null) ? "without a name" : "'" + fieldName + "' without a title") + ": " + cause);
         }
       }
     }
@@ -79,17 +83,20 @@
         }
         else if (column == 1 && _conversionManager != null)
         {
+          String colname = null;
           try
           {
             NovaJCDataSource nds = (NovaJCDataSource)ds;
-            String colname = (String)nds.getTableDataItem(row, 0);
+            colname = (String)nds.getTableDataItem(row, 0);
             value = _conversionManager.maybeGetConversion(nds, row, column, colname, value, false, _dataSourceName);
           }
           catch (Exception e)
           {
-            // A failed conversion is logged and the raw value is drawn.
-            Object[] args = { e.getMessage(), new Integer(row), new Integer(column) };
+            // A failed conversion is logged with its field and the raw value is drawn.
+            String cause = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            Object[] args = { cause, new Integer(row), new Integer(column) };
             ErrorMessages.println("E0065", ErrorMessages.E0065, args);
+            ClientLogger.log(1, "RowConversionCellRenderer: conversion of field '" + colname + "' failed for value '" + value + "'");
           }
         }
       }
